The ranking screen tests leave several paths unchecked. Nothing shows that going back to the current month after a short past month refills the podium, the rows and the no-more note. Nothing shows that the level tab keeps its own picked month across tab switches, or that the level podium avatar opens a profile. The rules dialog is only checked one way, and the title fade only in one direction. The month marker check also looks at two of the three months. These are the interactions most likely to regress when the fragments change, so they should be pinned down.

The suite opens the ranking screen against the stub server and checks one interaction per test. The fighting tab is covered well. Its current month gives rank 6, a value of 120, 吴昊 and 张伟 on the podium, five rows starting at rank 4 and a visible no-more note. Month 1 gives 365 with the rank icon shown, and month 0 has only three entries, which become rows under a blank podium. The level tab gets less: one test for its current and month-1 values, the tab switch inside the fighting test, and one rules title.

The first gap is the return path. Every month test moves away from the current month and stops there. If a fragment forgot to clear the state that month 0 leaves behind, nothing would notice. That state is the emptied podium, the three rows and the hidden no-more note. Going back to position 2 would then still show an empty podium or a hidden note. The round trip from month 0 to month 2 is the worst case, since month 0 is the only month with a different shape. So I want a test that picks month 0, waits for 310, then picks month 2 and waits for 120. After that it checks the whole current-month picture again: rank 6, the rank icon GONE, 吴昊 back on the podium, five rows beginning at "4", the no-more note VISIBLE, and the marker on position 2.

The second gap is symmetry between the tabs. pickedMonthReloadsAndLevelTabComesAndGoesWithoutReload shows that the fighting tab keeps month 1 and its 365 after a trip to the level tab. The reverse direction is never checked. Each tab is its own fragment, found by class name as tag, so the level fragment could reload its current month on reselection while fighting does not. The new test opens the level tab, picks month 1 and waits for "我的经验：360". It then switches to fighting and checks that fighting still shows "我的战力：120" with its marker on the current month, since a month picked on one tab must not leak into the other. Last it switches back and checks that level is VISIBLE, fighting GONE, the value still 360 and the marker still on 1. Around each switch I use the same idle(1200) and TestSupport.settle() as the existing return path, because that timing is already known to let the tab transition finish.

The marker assertion itself is weak today. In the fighting month test the check reads getChildAt(1) and getChildAt(2) and asserts VISIBLE and GONE. Position 0 is never looked at, so a marker left on month 0 as well would pass. The home test checks only that position 2 is VISIBLE. I want one helper that lays out the month strip, walks every adapter position and asserts VISIBLE on the selected one and GONE on all the others. The home test then also pins that a fresh screen marks no other month. The fighting test's two child-index asserts give way to a call with position 1, which checks strictly more than before.

For the helper I use findViewHolderForAdapterPosition rather than getChildAt. The home test already reaches the current month that way, and it does not rest on child order matching adapter order. The old comment explained that "All three months fit, so child index equals adapter position". With the helper that explanation is no longer needed. What still matters is that all three holders are bound, which laidOut guarantees with its 1080 by up-to-4000 pass. The helper's comment says so instead. A failure message carrying the month index makes a wrong marker easy to read. With month 1 picked, the old lines checked positions 1 and 2. The new helper checks 0 as GONE, 1 as VISIBLE and 2 as GONE.

The third gap is the level podium avatar. avatarsOpenTheRankedUsersProfile covers the fighting podium, which starts UserInfoActivity for a result with u1008, and a fighting row with a plain start and u1007. The level tab's avatars are never tapped. The podium views share ids across both fragments, as tv_ranking_no1 and tv_ranking_my show, so a level layout could easily wire its avatar to nothing. I add a test that opens the level tab, taps iv_ranking_userface_no1 and reads getNextStartedActivityForResult. I assert only what the fighting case establishes as the contract: the component is UserInfoActivity and a non-empty userId extra is passed. The suite never states which user tops the level podium, so I do not pin a specific id.

I considered tapping a level row avatar too. The row layout ids are shared as well, but the row click target and its start mode would again rest on the adapter. The podium tap already shows the level fragment hands its user through. Adding an id-free row check would mostly repeat the fighting test, so I leave it out.

The fourth gap is in rulesFollowTheTabAndTitleFadesInAsThePageScrolls. It shows the title switching from 战力榜规则 to 等级榜规则, but never that it switches back. It also never closes the level dialog. A rules handler that captured the tab once, or only updated on the first change, would pass. I extend the test so the level dialog is closed and asserted not showing. Then it returns to tab 0, opens the rules again and expects 战力榜规则. Clicking through click() keeps the debounce satisfied between taps, as the existing steps already rely on.

The same test checks the title alpha only going up: 0 at rest, then at least 1 after setExpanded(false, false) and idle(100). An offset listener that only ever raised alpha, or clamped it once set, would pass that check. So after the collapse I expand again with setExpanded(true, false), idle 100 ms and expect alpha back at 0 within 0.01. That is the same tolerance the test uses for the starting value. The comment above the collapse step becomes incomplete once the test also expands, so I reword it to describe both directions.

On timing, the new month test mirrors the existing ones. Each month pick is followed by TestSupport.waitFor on the expected my-value text and then idle(100), so work posted during binding runs. In the level keep-month test the month pick also gets idle(1100) before waiting, as levelMonthAsksForTheLevelRankingAndMarksNewcomers does. I keep that rather than guess whether the level fragment needs it.

Every test still goes through open, which must come first because it sets the shared activity field that loaded and selectTab read. The new level tests call open(null) and then selectTab(1) and loaded(RankingLevelFragment.class), just like the existing level test. Nothing in open, loaded, laidOut, click or selectTab changes.

I also thought about folding the repeated waitFor-then-idle(100) pattern into a helper. It is tempting, but it would touch the existing tests for no new coverage. The task is about missing paths, so the existing month tests keep their inline waits.

For concrete values: with month 0 picked, the fighting tab shows "我的战力：310", three rows, an empty first-place name and the note GONE. After picking position 2 it must show "我的战力：120", "我的排名：6", "吴昊", five rows with "4" first and the note VISIBLE. The level tab after month 1 shows "我的经验：360". After going to fighting and back it must still show 360, with the marker on position 1 only.

No checks are dropped or loosened. The replaced child-index asserts are covered and extended by the helper, and no production code or shared helper signature changes. The new tests use only imports the file already has: AppBarLayout, UserInfoActivity, RankingLevelFragment, assertTrue and assertFalse.

@@ -134,6 +134,19 @@
         View current = months.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(LocalDate.now().getMonthValue() + "月", text(current, R.id.tv_item_rv_ranking_month));
         assertEquals(View.VISIBLE, current.findViewById(R.id.iv_item_rv_ranking_month).getVisibility());
+        // No other month carries the marker on a fresh screen.
+        assertMonthMarked(tab, 2);
+    }
+
+    /** Asserts that the month at selected, and no other, carries the selection marker. */
+    private static void assertMonthMarked(View tab, int selected) {
+        RecyclerView months = laidOut(tab, R.id.rv_ranking_month);
+        // All three months fit, so every adapter position has a bound holder to inspect.
+        for (int i = 0; i < months.getAdapter().getItemCount(); i++) {
+            View marker = months.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.iv_item_rv_ranking_month);
+            assertEquals("month " + i, i == selected ? View.VISIBLE : View.GONE, marker.getVisibility());
+        }
     }
 
     private void pickMonth(View tab, int position) {
@@ -149,11 +162,8 @@
         TestSupport.waitFor(() -> text(fighting, R.id.tv_ranking_my).equals("我的战力：365"));
         idle(100);
         assertEquals(View.VISIBLE, fighting.findViewById(R.id.iv_ranking_my_ranking).getVisibility());
-        RecyclerView months = laidOut(fighting, R.id.rv_ranking_month);
-        // All three months fit, so child index equals adapter position: the marker moved from 2 to
-        // 1.
-        assertEquals(View.VISIBLE, months.getChildAt(1).findViewById(R.id.iv_item_rv_ranking_month).getVisibility());
-        assertEquals(View.GONE, months.getChildAt(2).findViewById(R.id.iv_item_rv_ranking_month).getVisibility());
+        // The marker moved from 2 to 1, and no other month keeps it.
+        assertMonthMarked(fighting, 1);
 
         selectTab(1);
         View level = loaded(RankingLevelFragment.class);
@@ -174,6 +184,53 @@
     }
 
     @Test
+    public void currentMonthAfterAShortMonthRefillsPodiumRowsAndNote() throws Exception {
+        View fighting = open(null);
+        pickMonth(fighting, 0);
+        TestSupport.waitFor(() -> text(fighting, R.id.tv_ranking_my).equals("我的战力：310"));
+        idle(100);
+        // Back on the current month, nothing of month 0's three-row shape may remain.
+        pickMonth(fighting, 2);
+        TestSupport.waitFor(() -> text(fighting, R.id.tv_ranking_my).equals("我的战力：120"));
+        idle(100);
+        assertEquals("我的排名：6", text(fighting, R.id.tv_ranking_my_ranking));
+        assertEquals(View.GONE, fighting.findViewById(R.id.iv_ranking_my_ranking).getVisibility());
+        assertEquals("吴昊", text(fighting, R.id.tv_ranking_username_no1));
+        assertEquals("张伟", text(fighting, R.id.tv_ranking_username_no3));
+        RecyclerView rows = laidOut(fighting, R.id.rv_ranking);
+        assertEquals(5, rows.getChildCount());
+        assertEquals("4", text(rows.getChildAt(0), R.id.tv_item_rv_ranking_num));
+        assertEquals(View.VISIBLE, fighting.findViewById(R.id.tv_ranking_no_more).getVisibility());
+        assertMonthMarked(fighting, 2);
+    }
+
+    @Test
+    public void levelTabKeepsItsPickedMonthAcrossTabSwitches() throws Exception {
+        View fighting = open(null);
+        selectTab(1);
+        View level = loaded(RankingLevelFragment.class);
+        pickMonth(level, 1);
+        idle(1100);
+        TestSupport.waitFor(() -> text(level, R.id.tv_ranking_my).equals("我的经验：360"));
+        idle(100);
+
+        selectTab(0);
+        idle(1200);
+        TestSupport.settle();
+        // A month picked on the level tab does not carry over to the fighting tab.
+        assertEquals("我的战力：120", text(fighting, R.id.tv_ranking_my));
+        assertMonthMarked(fighting, 2);
+
+        selectTab(1);
+        idle(1200);
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals(View.GONE, fighting.getVisibility());
+        assertEquals("我的经验：360", text(level, R.id.tv_ranking_my));
+        assertMonthMarked(level, 1);
+    }
+
+    @Test
     public void levelMonthAsksForTheLevelRankingAndMarksNewcomers() throws Exception {
         open(null);
         selectTab(1);
@@ -218,6 +275,20 @@
     }
 
     @Test
+    public void levelPodiumAvatarOpensTheRankedUsersProfile() throws Exception {
+        open(null);
+        selectTab(1);
+        View level = loaded(RankingLevelFragment.class);
+        click(level.findViewById(R.id.iv_ranking_userface_no1));
+        // Like the fighting podium, the level podium starts the profile for a result and passes
+        // the ranked user's id.
+        Intent profile = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        String userId = profile.getStringExtra("userId");
+        assertTrue(userId != null && !userId.isEmpty());
+    }
+
+    @Test
     public void rulesFollowTheTabAndTitleFadesInAsThePageScrolls() throws Exception {
         open(null);
         click(activity.findViewById(R.id.ll_ranking_rules));
@@ -230,13 +301,25 @@
         click(activity.findViewById(R.id.ll_ranking_rules));
         rules = (DescriptionDialog) ShadowDialog.getLatestDialog();
         assertEquals("等级榜规则", ((TextView) rules.findViewById(R.id.tv_dialog_description_title)).getText().toString());
+        click(rules.findViewById(R.id.iv_dialog_description_close));
+        assertFalse(rules.isShowing());
+        // Going back to fighting switches the rules back as well.
+        selectTab(0);
+        click(activity.findViewById(R.id.ll_ranking_rules));
+        rules = (DescriptionDialog) ShadowDialog.getLatestDialog();
+        assertEquals("战力榜规则", ((TextView) rules.findViewById(R.id.tv_dialog_description_title)).getText().toString());
+        click(rules.findViewById(R.id.iv_dialog_description_close));
 
         TextView title = activity.findViewById(R.id.tv_title);
         assertEquals(0f, title.getAlpha(), 0.01f);
-        ((AppBarLayout) activity.findViewById(R.id.abl_ranking)).setExpanded(false, false);
+        AppBarLayout appBar = activity.findViewById(R.id.abl_ranking);
+        appBar.setExpanded(false, false);
         // Collapsing without animation and idling 100 ms lets the offset change raise the title's
-        // alpha from 0 to full.
+        // alpha from 0 to full; expanding again the same way lowers it back to 0.
         idle(100);
         assertTrue(title.getAlpha() >= 1f);
+        appBar.setExpanded(true, false);
+        idle(100);
+        assertEquals(0f, title.getAlpha(), 0.01f);
     }
 }
